Tab completion for `user passwd` lists usernames in whatever order the user repository returns them. With more than a handful of accounts the list is hard to scan, and it can change between runs. Administrators should see the candidates in a stable alphabetical order, ignoring case, so they can find the account they want quickly.

The username completer in `getArgumentCompleters` builds its candidate list inside a supplier lambda. It walks `userRepository.getAll()` and appends each `getUsername()` in iteration order, then returns the list as is. Whatever order the repository yields is the order the console shows. That order is probably insertion or storage order, and nothing ties it to how a person looks for a name. If the repository uses a hash-based collection, the order may not even be the same from run to run. For three users stored as carol, Alice, bob, the supplier today returns [carol, Alice, bob].

I want the completer to return the same names sorted alphabetically without regard to case. For those three users that gives [Alice, bob, carol]. Case-insensitive order fits better than natural String order, because natural order would put every capitalised name before every lowercase one. People scan a completion list by the letter, not by ASCII code. Names equal except for case, such as bob and Bob, still need a fixed order. I break the tie with natural order, which gives [Bob, bob], so the result never depends on repository iteration. I do not filter, deduplicate or append anything. The file's own comment notes there is no wildcard entry and that an empty repository yields an empty list, and both stay true.

`String.CASE_INSENSITIVE_ORDER` throws on null. The current code would pass a null username straight into the list, so I wrap the comparator in `Comparator.nullsLast`. That way a null keeps being returned instead of the completion failing, and it simply lands at the end. Skipping such entries would change what the completer offers, and that is not what I am after here.

Rather than growing the lambda, I move the collection and sorting into a small private method. The completer then just delegates to it through a method reference. This keeps `getArgumentCompleters` readable and lets the ordering be documented in one place. The method still dereferences `userRepository` only when the supplier runs, never while the completer is being constructed, so the field-injection assumption holds. The field's Javadoc currently says the repository is dereferenced inside the lambda, and that would no longer be literally true, so I reword it. The example comment about u1 and u2 also needs rewriting to describe the sorted result. The only new import is `java.util.Comparator`. `List.sort` and the comparators come from the standard library.

A test should give the repository users in a scrambled, mixed-case order and check that the supplier returns them case-insensitively sorted. It should include a pair differing only in case to pin the tie-break, check that an empty repository still gives an empty list, and check that a null username ends up last without an exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
 public class UserPasswdCommandImpl extends BaseCommandImpl {
 
     /**
-     * Field-injected by Spring and dereferenced only inside the completer lambda, not when
+     * Field-injected by Spring and dereferenced only when the completer supplier runs, not when
      * getArgumentCompleters constructs the completer.
      */
     @Autowired
@@ -37,16 +38,24 @@
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
             // username completer
-            new DynamicConsoleCompleterImpl(() -> {
-                // For two users named u1 and u2 the supplier returns [u1, u2]; no wildcard entry
-                // is appended, and an empty repository gives an empty list.
-                List<String> usernames = new ArrayList<>();
-                for (User user : userRepository.getAll()) {
-                    usernames.add(user.getUsername());
-                }
-                return usernames;
-            }))
+            new DynamicConsoleCompleterImpl(this::getSortedUsernames))
         );
+    }
+
+    /**
+     * Collects usernames of all users, sorted case-insensitively with natural order as tie-break,
+     * so completion candidates appear in a stable order. For users named u2, U1 and u3 this
+     * returns [U1, u2, u3]; no wildcard entry is appended, and an empty repository gives an empty
+     * list. A null username, if any, is kept and placed last.
+     */
+    private List<String> getSortedUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (User user : userRepository.getAll()) {
+            usernames.add(user.getUsername());
+        }
+        usernames.sort(Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
+        return usernames;
     }
 
     @Override
